The video feed stops dead when a video finishes: the finished clip just sits there until the user swipes, which makes lean-back viewing awkward. The hosting screen should be able to turn on an option so that, when a video ends, the feed moves on to the next loaded video by itself, playing it, updating the red-packet badge and reporting the view exactly as a swipe would. It stays off by default. Because the feed can now move on while a red-packet request is still in flight, that response must no longer write its counter onto a different video's badge.

Right now a finished video ends up in changeUiToComplete, which does one thing: it checks the stored key_token through AtyUtils.isStringEmpty, checks that CurrentPosition is not -1, looks up datas.get(CurrentPosition), and calls open_video_redpacket when the video has a non-zero getRedpacketCount and a non-zero IsCanReceive. Every failed check returns early. Nothing else happens, so the pager stays on the finished video until the user swipes.

Page changes already have one path through this fragment. The OnViewPagerListener's onPageSelected compares the new position against mCurrentPosition. It then calls autoPlayVideo, which starts the player, registers the fragment for callbacks, reads CurrentPosition from the player's tag, runs upUi and reports the view with Addvideo. I want an automatic advance to take that same path rather than duplicate any of it, so the badge, progress reset and view report behave identically whether the user swiped or the video ran out.

So the plan is a boolean option, off by default, with a public setter and getter, because the hosting screen needs to switch it on by name. When it is on, changeUiToComplete still asks for the red packet as before. After that it posts a runnable on the recycler that moves one page down. I split the existing red-packet checks into their own private method. The early returns there would otherwise also skip the advance: a user without a token, or a video without packets, should still move on.

For the move itself I use recyclerView.smoothScrollToPosition(mCurrentPosition + 1). The layout manager is pager-style and probably reports page selection from its idle scroll state, so a smooth scroll goes through a settling phase and then idle, and onPageSelected fires as it does after a fling. scrollToPosition looks tempting but would jump without dispatching scroll-state changes, so the new page would most likely never be selected and nothing would play. Calling autoPlayVideo directly after a scroll is also out. It takes the player from recyclerView.getChildAt(0), which is only right once the snap has settled. It would also leave mCurrentPosition stale, and the onPageSelected guard relies on that value. This part still has to be checked against the layout manager's idle handling on a device.

I use mCurrentPosition, the pager's page, as the base for "next", not CurrentPosition, which is the player's tag. The pager is what I'm scrolling, and the two should normally agree. The bound is datas.size(): the adapter was given datas through setNewData, so datas is the list the recycler shows. If next is not below that size, the last loaded video simply stays on screen.

Posting instead of scrolling inline matters because changeUiToComplete is called from inside the player's completion handling. Changing pages there would trigger onPageRelease and Jzvd.releaseAllVideos while that player is still mid-callback. The post lets it finish first. Before posting, I remove any earlier pending runnable so two quick completions cannot queue two jumps.

The posted runnable can outlive the visible screen. onPause already calls Jzvd.releaseAllVideos. I also remove the pending runnable there, and the runnable itself returns early unless the fragment isResumed, the option is still on, the recycler exists and mCurrentPosition is not -1. Turning the option off through the setter also cancels a pending advance. So a user who switches it off right as a video ends does not get moved anyway.

The second half comes straight from enabling the advance. The open_video_redpacket response posts its PauseVideoEvent and then writes a counter computed from datas.get(CurrentPosition). Today that is mostly harmless, because the only way CurrentPosition changes between request and response is a manual swipe right after completion. With auto-advance that becomes the normal case: the request goes out, the pager moves, autoPlayVideo sets CurrentPosition to the next index, and then the response lands on the new video's badge.

So I record the index the request was made for in a new field, set just before open_video_redpacket is called, -1 otherwise. The response reads it, resets it to -1, and only touches tv_allmoney_bag when that index still equals CurrentPosition. The RxBus2 post stays first and unconditional, with its literal unchanged, so anything listening for the opened packet sees exactly what it sees today. The existing formula and its comment about counting one more packet than upUi stay as they are.

A pull-to-refresh is a related hazard. When the list response arrives with page_index equal to 1, datas is cleared and refilled, so a stored index would point at whatever video now sits in that slot. I reset the recorded index to -1 next to datas.clear(). A red-packet response arriving after a refresh then leaves the badge alone instead of writing another video's numbers.

Take a worked example with three loaded videos and the option on. Page 1 finishes. Today nothing moves. Now next is 2, which is below 3, so the pager scrolls to page 2, onPageSelected(2) fires, and page 2 plays and gets its view reported. When page 2 finishes, next is 3, which is not below 3, so it stays put. With the option off, which is the default, changeUiToComplete only makes the red-packet request, as before. The response then differs only in skipping the badge when the user has left the video or refreshed.

A second example for the badge. Video 0 has getRedpacketCount 10 and RedpacketSurplus 4, and video 1 has count 5 and surplus 5. Video 0 finishes, so the request is recorded for index 0 and the pager moves to 1. upUi shows "0/5" for video 1. Today the late response would overwrite that with 5 - (5 - 1) = 1, giving "1/5" on a video the user never finished. Now the recorded 0 differs from CurrentPosition 1, so "0/5" stays. If video 1 had a count of 0, upUi hides ll_pai, and today the response would still set text into the hidden row; now it does not.

The class header comment describes the page-change flow, so I add a sentence about the optional advance. The changeUiToComplete javadoc gains the advance, and the new fields get comments in the file's style. Nothing callers use changes. FragmentDemand still constructs the fragment with no arguments, the test still finds it as the first child fragment, and the default of off keeps their behaviour. A test should pin down several things. With the option on, completing a video that is not last selects the next page and reports it. Completing the last loaded video changes nothing. A completion followed by onPause does not scroll. A red-packet response arriving after CurrentPosition has moved, or after a page-1 refresh, leaves tv_allmoney_bag's text unchanged while still posting the PauseVideoEvent.

@@ -5,7 +5,8 @@
  * lands in httpReturnSucceed, which appends to datas and refreshes the adapter. Page changes go
  * through autoPlayVideo, which starts the visible player, registers this fragment for its playback
  * callbacks, records CurrentPosition and reports a view. CurrentPosition is shared by upUi,
- * changeUiToComplete and the red-packet response, which all index datas with it.
+ * changeUiToComplete and the red-packet response, which all index datas with it. When auto-play of
+ * the next video is turned on, a finished video scrolls the pager one page down.
  */
 package com.raldalin.jilibusiness.fragment;
 
@@ -94,6 +95,21 @@
      * -1 checks elsewhere return early instead of reading datas.
      */
     private int CurrentPosition = 0;
+    /**
+     * When set, finishing a video scrolls the pager to the next loaded item so playback continues
+     * without a swipe. Off by default, so a finished video stays on screen.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Index into datas of the video whose red packet was last requested, -1 while none is pending;
+     * the red-packet response updates the badge only if that video is still the current one.
+     */
+    private int redpacketPosition = -1;
+    /**
+     * Pending move to the next page, posted on the recycler after a completion and cancelled in
+     * onPause so a paused screen does not scroll.
+     */
+    private final Runnable playNextRunnable = () -> playNextVideo();
 
     @Override
     protected int getLayoutId() {
@@ -278,6 +294,9 @@
 
         // Leaving the screen stops every player, not just the one shown.
         Jzvd.releaseAllVideos();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(playNextRunnable);
+        }
 
     }
 
@@ -381,6 +400,8 @@
                 // On the first page the old items are dropped before the new ones are appended.
                 if (page_index == 1) {
                     datas.clear();
+                    // A pending red-packet index would now point at a different video.
+                    redpacketPosition = -1;
                 }
                 closeLoading();
                 String jsonString = data.getJSONArray("DataList").toJSONString();
@@ -404,7 +425,11 @@
             case "https://api.shortvideo.example/api/video/open_video_redpacket":
                 // Announces the opened red packet on the bus before updating the counter.
                 RxBus2.getInstance().post(new PauseVideoEvent("https://api.videoapp.example/api/video/open_video_redpacket"));
-                if (CurrentPosition == -1) {
+                int openedPosition = redpacketPosition;
+                redpacketPosition = -1;
+                // The badge belongs to the playing video, so a response for a video that has since
+                // been left (by a swipe, auto-advance or a refresh) leaves the badge alone.
+                if (CurrentPosition == -1 || openedPosition != CurrentPosition) {
                     return;
                 }
                 VideoBean videoBean = datas.get(CurrentPosition);
@@ -421,10 +446,20 @@
 
     /**
      * Called when the current video finishes; it requests that video's red packet only if its
-     * packet count and IsCanReceive are both non-zero.
+     * packet count and IsCanReceive are both non-zero, and then, if auto-play of the next video is
+     * on, moves the pager one page down.
      */
     @Override
     public void changeUiToComplete() {
+        requestCurrentRedpacket();
+        if (autoPlayNext && recyclerView != null) {
+            // Posted so the player finishes its own completion handling before the page changes.
+            recyclerView.removeCallbacks(playNextRunnable);
+            recyclerView.post(playNextRunnable);
+        }
+    }
+
+    private void requestCurrentRedpacket() {
         // Continues only when isStringEmpty returns true for the stored key_token value.
         if (!AtyUtils.isStringEmpty(SPUtils.getInstance().getString("key_token", ""))) {
             return;
@@ -439,8 +474,39 @@
         if (videoBean.IsCanReceive == 0) {
             return;
         }
+        redpacketPosition = CurrentPosition;
         open_video_redpacket(videoBean.getId());
 
+    }
+
+    /**
+     * Turns on or off moving to the next loaded video when the current one finishes.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (!autoPlayNext && recyclerView != null) {
+            recyclerView.removeCallbacks(playNextRunnable);
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    private void playNextVideo() {
+        // Nothing is advanced before the first page is selected or after the screen is left.
+        if (!autoPlayNext || recyclerView == null || mCurrentPosition == -1 || !isResumed()) {
+            return;
+        }
+        int next = mCurrentPosition + 1;
+        // The last loaded video stays on screen.
+        if (next >= datas.size()) {
+            return;
+        }
+        // A smooth scroll ends in an idle scroll state, which lets the layout manager select the
+        // new page through onPageSelected, so playback, the badge and the view report follow the
+        // same path as a swipe.
+        recyclerView.smoothScrollToPosition(next);
     }
 
 
